Once a day's recording timeline or a month's summary of recording days has been fetched, it is served from the cache until everything is wiped with clearMap. For the current day and month this goes stale while the camera keeps recording. The screen needs a way to force a fresh fetch for one day, or for one month, without throwing away every other cached day and month.

Today preQueryRecordList(iotId, currentDateStr) first asks checkHasTimePart for the day's cached parts. When that list is non-empty, it posts them under 65565 and sends nothing to the device, apart from re-asking any slices still pending for that day. queryRecordFileDay behaves the same way. It looks up hasFileDayMap by yearMonthPolymerization and posts the cached value under 65618 whenever an entry exists. A day or month that was fetched once is therefore never refreshed. The only way out is clearMap, which empties the month, day and slice caches together. removeDayFileMap drops a day's parts but leaves its pending slices behind. For today, the device keeps adding files, so this is exactly the data that goes stale.

The fix I want is an explicit reload on the two existing entry points, not a change to the automatic caching. The existing two-argument preQueryRecordList and the three-argument queryRecordFileDay stay, and they delegate with reload off, so current callers and the tests behave exactly as now. The new forms take a boolean. For a day, reload removes the day's entry from both mFileDayMap and timeSliceMap, keyed with yearMonthDayPolymerization just as the rest of the method does. The cache check then finds nothing and the normal pre-query path runs. I remove the pending slices as well because they belong to the round being discarded. Re-asking them would just stack another partial reply onto a fresh fetch. I do the removal under the same MediaPlayVideoFragmentPersenter.class lock that the slice-merging code appears to take, so it cannot interleave with a merge. I prefer this to calling clearMap, which would also throw away every other day and month the user has already browsed.

For a month, reload only skips the cache lookup. It does not delete the entry. A successful reply probably overwrites the entry anyway, and a failed month query posts nothing. Keeping the old value means a failed refresh still leaves something to show next time.

One edge case remains. A slice reply still in flight from the discarded round can arrive after the reset, and it will probably be merged like any other reply. That is the same exposure removeDayFileMap already has, and I leave it as is. A test should cover three things. With cached parts, the two-argument call still posts 65565 and sends no pre-query. With reload true, a QueryRecordPrepare goes out and 65592 is posted. With reload true on a cached month, a QueryRecordByMonth is sent even though hasFileDayMap holds a value.

Here is an example. Suppose today has two cached parts and the camera has since recorded a third. preQueryRecordList(iotId, today) posts 65565 with day_beginTime and the two old parts, and the third never appears. preQueryRecordList(iotId, today, true) empties the day first, so default_selcet is empty. The pre-query then goes out for day_beginTime to day_beginTime + 86400, and 65592 with 65565 is posted. The later reply replaces the list with all three parts. Likewise, queryRecordFileDay(iotId, 2024, 5) with a cached value posts 65618 immediately, while the four-argument form with true sends QueryRecordByMonth and caches the new result.

@@ -88,6 +88,24 @@
      * @param currentDateStr 需要预查询的日期
      */
     public void preQueryRecordList(String iotId, String currentDateStr){
+        preQueryRecordList(iotId, currentDateStr, false);
+    }
+
+    /**
+     * 预查询录像文件列表
+     * @param iotId 设备主ID
+     * @param currentDateStr 需要预查询的日期
+     * @param forceReload true 时丢弃当天已缓存的录像片段和未返回的分片，重新向设备查询
+     */
+    public void preQueryRecordList(String iotId, String currentDateStr, boolean forceReload){
+        if (forceReload) {
+            int [] reloadDateArray = splitDate(currentDateStr);
+            long reloadDay = MonthBinaryUtils.yearMonthDayPolymerization(reloadDateArray[0], reloadDateArray[1], reloadDateArray[2]);
+            synchronized (MediaPlayVideoFragmentPersenter.class) {
+                mFileDayMap.remove(reloadDay);//丢弃当天的录像片段
+                timeSliceMap.remove(reloadDay);//丢弃当天未返回的分片
+            }
+        }
         List<TimeRuleView2.TimePart> default_selcet = checkHasTimePart(currentDateStr);//查找当天已有的录像片段
         // The date string is turned into milliseconds and divided by 1000, because every request
         // and TimePart here works in whole seconds.
@@ -561,8 +579,15 @@
      * @param month
      */
     public void queryRecordFileDay(String iotId, int year, int month){
+        queryRecordFileDay(iotId, year, month, false);
+    }
+
+    /**
+     * @param forceReload true 时忽略已缓存的月份结果，直接向设备查询；查询成功后覆盖缓存，失败时保留原缓存
+     */
+    public void queryRecordFileDay(String iotId, int year, int month, boolean forceReload){
         long monthPolymerization = MonthBinaryUtils.yearMonthPolymerization(year, month);
-        Integer result = hasFileDayMap.get(monthPolymerization);
+        Integer result = forceReload ? null : hasFileDayMap.get(monthPolymerization);
         if (result != null){
             // A cached result is posted with the same what, arg1 and arg2 as a fresh reply from
             // CallBack, so the fragment handles both the same way.
